Importing enum values of the date type only works when every date is written exactly like 2023-02-03. Spreadsheets commonly hold the same day as 2023/2/3 or 2023-2-3, and such rows are turned away as wrongly formatted although the date is clear, so users have to retype the column. Please let the import accept year-first dates with dashes or slashes, with or without leading zeros. They should all be stored as yyyy-MM-dd, and the same day in a different spelling should count as a duplicate. Impossible dates must still be refused with the current message.

The date branch of the validation is stricter than it needs to be. It first parses the cell with a `SimpleDateFormat` for yyyy-MM-dd, then cuts the text at its dashes and demands four, two and two characters, and finally asks `isValid` for a strict parse. Only a zero-padded, dashed date gets through all three steps. The strictness about real calendar days is right; the strictness about spelling is what gets in the user's way.

Two inputs show this. For "2023/2/3" the present `sdf.parse` throws a `ParseException`, because the pattern wants a dash after the year, and the row ends with 枚举值输入格式不正确. For "2023-2-3" the parse succeeds, since `SimpleDateFormat` tolerates single digits, but `month` is "2" with length 1, so the length test sends it to the same message. Neither text is ambiguous: the year comes first in four digits, and the month and day follow.

Accepting more spellings in the check alone would do harm. `buildNewDyn` writes a date through the plain else branch, exactly as it arrives, so "2023/2/3" would land in the table next to values such as "2023-02-03". Other code that reads these values probably expects the dashed form, though that still has to be checked. I therefore want one stored form, as the numeric types already have when they go through the `DecimalFormat`.

The duplicate test has the same problem. `dataEquals` receives a flag that is true for types "1" and "5", and everything else is compared as exact text. With more spellings allowed, "2023/2/3" would not equal a stored "2023-02-03", and the item would hold one day twice. So dates need a comparison by meaning, in the same spirit as the `BigDecimal` comparison for numbers.

All three needs come down to one question: which day does this text denote, if any? I replace `isValid` with `normalizeDate`, which returns the day as yyyy-MM-dd or null when the text is not an acceptable date. Validation asks whether the result is null, the duplicate test compares results, and `buildNewDyn` stores the result. With a single reader of dates, a spelling cannot be accepted in one place and misunderstood in another.

A tempting alternative is to rewrite the value in the data map during validation, so that later steps find it already clean. That rests on the import framework handing the same mutable map to the later call, which I would have to confirm first. Converting at the points of use costs repeated cheap conversions, one for each stored date compared and one when the row is built, and needs no such assumption. It also leaves the check as a check, without a hidden side effect on the row.

For the accepted shape I use a regular expression: four digits, a dash or slash, one or two digits, the same separator again, one or two digits. The back-reference refuses mixtures such as "2023-2/3", which look more like typing errors than a convention. I considered a list of `DateTimeFormatter` patterns, but a uuuu pattern also admits a signed year, so "-2023-01-01" would begin to pass, whereas today the empty text before its first dash fails the length test. Fixing the digits in the expression keeps that door shut.

The expression says nothing about whether the day exists, so `LocalDate.of` decides that. It throws a `DateTimeException` for "2023-02-30", for "2023/2/30" and for a month of 13, and the method turns this into null. "2024/2/29" passes because 2024 is a leap year, while "2023/2/29" does not. This takes over the job of the strict resolver, and `toString` on the resulting `LocalDate` supplies the padded, dashed text for any four-digit year, so I need no formatter at all.

Under the new lines, "2023/2/3" and "2023-2-3" both validate, and both are written as "2023-02-03". A row that already says "2023-02-03" passes as before and comes out character for character the same. Day-first text such as "3/2/2023" is still refused, since it does not open with four digits, and guessing between day and month would be worse than refusing. Text with surrounding spaces or a time of day also stays refused, with the message unchanged.

In `dataEquals` I pass the datatype itself instead of the boolean, so the method can choose between numeric, date and text comparison; it is private, and its call in `addNew` changes along with it. For dates I normalise the stored value too, because a value that reached the table by another route could be spelled with slashes, and it should then count as the same day. If the stored text is no recognisable date, I fall back to the exact comparison used today, so an odd old value neither breaks the import nor matches a real day by accident.

One side effect is in the log. Today text that `SimpleDateFormat` cannot parse is written to the logger as an exception, along with the user's message. Now text of the wrong shape simply yields null, and only an impossible date with the right shape raises an exception that gets logged. The user sees the same message in both cases, and I see no value in a stack trace for an ordinary typing mistake. The `ParseException`, `SimpleDateFormat`, `DateTimeFormatter` and `ResolverStyle` imports go with the old code, and `DateTimeException` comes in.

The existing tests start this class by name through a launcher, and one of them imports the same row twice, so nothing about how the plugin is started may move. New tests should import "2023/2/3" and "2023-2-3" for a date item and check that the stored value is "2023-02-03". They should then import the same day in a second spelling and expect no second row. Last, they should pin down that "2023/2/30", "2023-2/3" and "3/2/2023" are refused with the present message, and that a plain text item still treats "2023/2/3" and "2023-02-03" as different values.

@@ -11,11 +11,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
-import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -214,31 +211,12 @@
                     }
                     break;
                 case "4" :
-                    // 日期类型的，转成日期后，如果报错，则校验不通过
-                    try {
-                        // SimpleDateFormat is lenient by default, so "2023-02-30" parses and rolls
-                        // over to March 2; this step only rejects text that cannot be parsed.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String em = enumvalue.toString();
-                        sdf.parse(em);
-                        // 很多时候，Java日期格式解析无法精确到正确的日,输入的不符合规范的数据无法及时检验出来，需要再验证一层格式是否对
-                        int indexOne = em.indexOf("-");
-                        int indexTwo = em.indexOf("-",indexOne+1);
-                        String  year = em.substring(0,indexOne);
-                        String  month = em.substring(indexOne+1,indexTwo);
-                        String  day = em.substring(indexTwo+1);
-                        // isValid parses strictly, so a date like "2023-02-30" that passed the
-                        // lenient parse is rejected here.
-                        if(year.length() == 4 && month.length() == 2 && day.length() == 2 && isValid(em,"yyyy-MM-dd")){
-                        }else{
-                            String msg = ResManager.loadKDString("枚举值输入格式不正确", "DemensionEnumImport_7", "fi-bcm-formplugin");
-                            importlogs.add(new ImportLogger.ImportLog(msg));
-                            return false;
-                        }
-                    } catch (ParseException e) {
+                    // 日期类型的，如果不能转成规范的日期，则校验不通过
+                    // The row keeps its own spelling here; addNew and buildNewDyn convert it again
+                    // when they compare and store the value.
+                    if (normalizeDate(enumvalue.toString()) == null) {
                         String msg = ResManager.loadKDString("枚举值输入格式不正确", "DemensionEnumImport_7", "fi-bcm-formplugin");
                         importlogs.add(new ImportLogger.ImportLog(msg));
-                        logger.error(e);
                         return false;
                     }
                     break;
@@ -304,7 +282,7 @@
         DynamicObject[] dy = BusinessDataServiceHelper.load(entityName, "id,datatype,enumvalue", qFilters);
 
         //是否已经存在相同的枚举值
-        List<DynamicObject> dys = Arrays.stream(dy).filter(x -> dataEquals(x.getString("enumvalue"), (String) data.get("enumvalue"), "1".equals(data.get("datatype")) || "5".equals(data.get("datatype")))).collect(Collectors.toList());
+        List<DynamicObject> dys = Arrays.stream(dy).filter(x -> dataEquals(x.getString("enumvalue"), (String) data.get("enumvalue"), data.get("datatype"))).collect(Collectors.toList());
         // TX.required joins the current transaction or starts one. When an exception occurs, the
         // error is logged to importlogs and the transaction is marked for rollback.
         try (TXHandle tx = TX.required()) {
@@ -330,14 +308,22 @@
     }
 
 
-    private boolean dataEquals(String a, String b, boolean isCurrency) {
+    /**
+     * a is the stored value and b the imported one; datatype decides how they are compared.
+     */
+    private boolean dataEquals(String a, String b, Object datatype) {
         boolean ans;
-        if (isCurrency) {
+        if ("1".equals(datatype) || "5".equals(datatype)) {
             // compareTo ignores scale, so 2.0 and 2.00 are equal here, whereas BigDecimal.equals
             // would treat them as different.
             BigDecimal data1 = new BigDecimal(a);
             BigDecimal data2 = new BigDecimal(b);
             ans = data1.compareTo(data2) == 0;
+        } else if ("4".equals(datatype)) {
+            // Dates are equal when they name the same day, so "2023/2/3" matches "2023-02-03". A
+            // stored value that is no recognisable date is compared as exact text.
+            String stored = normalizeDate(a);
+            ans = stored != null ? stored.equals(normalizeDate(b)) : a.equals(b);
         } else {
             // Other types compare exact text.
             ans = a.equals(b);
@@ -381,6 +367,10 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 String format = df.format(aDouble);
                 dyn.set("enumvalue",format);
+            }else if("4".equals(datatype)){
+                // Dates are stored as yyyy-MM-dd whatever spelling the row used, e.g. "2023/2/3"
+                // becomes "2023-02-03".
+                dyn.set("enumvalue", normalizeDate(data.get("enumvalue").toString()));
             }else {
                 dyn.set("enumvalue", data.get("enumvalue"));
             }
@@ -399,18 +389,23 @@
         return new QFilter[]{modelIdFilter, dimensionFilter, nameFilter};
     }
 
-    private static boolean isValid(final String date, String parttern) {
-        // Pattern letter y is year-of-era, which a STRICT resolver cannot resolve without an era,
-        // so it is swapped for u (proleptic year). This accepts "2024-02-29" and rejects
-        // "2023-02-29".
-        DateTimeFormatter ldt = DateTimeFormatter.ofPattern(parttern.replace("y","u")).withResolverStyle(ResolverStyle.STRICT);
-
+    /**
+     * Converts a year-first date to yyyy-MM-dd. The separator may be a dash or a slash, and month
+     * and day may lack their leading zero. Returns null for any other text and for days that do not
+     * exist.
+     */
+    private static String normalizeDate(final String date) {
+        // The back-reference requires the same separator twice, so "2023-2/3" is refused.
+        if (!date.matches("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = date.split("[-/]");
         try {
-            LocalDate parse = LocalDate.parse(date, ldt);
-            return parse != null;
-        } catch (Exception ex) {
+            // LocalDate.of accepts 2024-02-29 and throws for 2023-02-29.
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])).toString();
+        } catch (DateTimeException ex) {
             logger.error(ex);
-            return false;
+            return null;
         }
     }
 
